The main screen forgets where the user is. When the activity is recreated, for example after a rotation or after the system reclaims it in the background, it comes back on the home tab with home marked as selected, whatever tab was open before. A notification click reaches the message tab only when the activity is already running. If the click starts the activity, the click_msg extra is ignored and the user lands on home. The visible tab should survive recreation, and a notification click should open messages on a cold start as well. The tab bar, the top bar and the tracked tab should always agree with the page shown.

The activity keeps the visible tab in the field currentTab, which starts at 0. Several parts of the screen depend on it. The back key returns to home when currentTab is not 0. The payment popup opens from the app name only when currentTab is 2. The message receiver skips the unread marker when currentTab is 1. Nothing saves this field, so a recreated instance always starts again at 0. Its tab icons and labels are also reset, because initViews hard-codes home as selected and hides the top bar.

The second gap is in push handling. onNewIntent reads the click_msg extra and, when it is non-empty, moves the pager to page 1 and sets currentTab to 1. onNewIntent runs only when an existing instance receives a new intent. When the notification click creates the activity, the extra arrives through getIntent() in onCreate, and onCreate never looks at it. The same click therefore does two different things depending on whether the process was still alive.

There is also an awkwardness in how a tab change is carried out. Three places move the pager and each does it a little differently. The back key and onNewIntent call pager.setCurrentItem and then assign currentTab themselves. TabClickListener only calls pager.setCurrentItem. Keeping currentTab and the tab bar in step is left to the pager's page-change listener, which calls selectTab and probably also updates currentTab. I want one method that moves to a tab: it sets the page without animation, records currentTab and calls selectTab. Every caller then gets the same result, whether or not the pager reports the change. I will call it showTab. It ignores an index outside the fragment list, and also does nothing if the fragments are not built yet. selectTab already says that an out-of-range index would leave every tab unselected, so refusing such an index keeps the bar in a valid state.

Calling selectTab directly inside showTab is safe even when the listener also calls it. selectTab only sets the selected flags and switches the top bar between gone and visible, so a second call with the same index changes nothing. It also covers the case where setCurrentItem is asked for the page that is already current: a pager then reports no change, but the bar is still marked correctly.

For recreation I save currentTab in onSaveInstanceState under a private bundle key, and read it back at the end of onCreate. That must come after initViews, which finds the pager and the tab views, and after initFragments, which builds the list that showTab checks against. If the key is missing, getInt falls back to 0, the same tab a fresh start shows. The pager view may also restore its own page from view state later in the restore pass. It would restore the page that was showing, which is the page currentTab tracked, so the two should agree. That still has to be checked on a device.

The cold-start notification case and onNewIntent get one shared helper. It takes an intent, returns early for a null intent or an empty click_msg, and otherwise switches to the message tab if it is not already current. onNewIntent keeps calling setIntent first, so getIntent still returns the new intent as its comment promises, and then hands the intent to the helper. The literal "click_msg" becomes a private constant, because two callers, onCreate and onNewIntent, now read the same extra through the helper.

The order of the two sources in onCreate matters. After onNewIntent has called setIntent with a notification intent, and likewise after a cold start from a notification, getIntent keeps returning that intent for the life of the task. If onCreate honoured it on every creation, a rotation on the payment tab would throw the user back to messages. So the saved bundle wins whenever it exists, and the launch intent is consulted only when savedInstanceState is null, which is a real first creation. I considered removing the extra once it is handled, but other code may read click_msg through getIntent, so I leave the intent untouched.

The back key keeps its behaviour. When a popup is open it still only dismisses it. Otherwise, on any tab other than 0, it now calls showTab(0) instead of setting the page and the field by hand, and it still returns true. On home it still calls exitApp. The only visible difference is that the tab bar and top bar are set directly instead of relying only on the listener. TabClickListener also goes through showTab with the same index and still switches without animation, so a tap now updates currentTab at once. The payment popup and the message receiver then see the right tab even before the listener fires.

Here are two examples. First, a notification click starts the activity with click_msg set to "42". Today onCreate finishes with the pager on page 0, currentTab 0 and home selected, and the user has to find the message themselves. With the new code savedInstanceState is null, the helper reads "42", currentTab is 0, so showTab(1) moves the pager to page 1, sets currentTab to 1 and marks the message tab, with the top bar visible. Second, the user is on the payment tab and rotates the device. Today the new instance has currentTab 0 and home marked, so tapping the app name no longer opens the payment popup. With the new code the bundle holds 2, showTab(2) runs, currentTab is 2 and the payment tab is marked.

An intent without the extra, such as a launcher start, gets the same result as today: the helper returns early and the screen stays on home. A bundle holding an unexpected value such as 7 or -1 leaves the screen on home, because showTab rejects it. A saved value of 0 just reselects home, which selectTab(0) already matches. When the activity is already on messages and another notification click arrives, the helper sees currentTab 1 and does nothing, as the old onNewIntent did.

Nothing changes in the gesture lock, the receivers, the payment switching or the stored data. The saved tab lives only in the instance-state bundle, so no stored format or server setting is touched. The header comment at the top of the class gains a sentence about the restored tab and the cold-start notification handling. The onNewIntent comment is reworded so that it still describes what that method does.

A test should cover a few cases. Recreating the activity on each of the tabs 1 to 3 should bring back the same page, the same currentTab and the same selected tab. A first creation with click_msg set should open tab 1, and one without it should open tab 0. Recreation after a notification start, with the user moved to tab 3, should come back on tab 3, not 1. Pressing back on a non-home tab should land on home with home marked.

@@ -5,8 +5,10 @@
  * fixed order. onResume re-runs updateGestureLock, which uses the stored gesture password, the
  * device token and the homePressed, toGesture and lastPausedTime flags to decide whether to show
  * the gesture login. The back key, push-click intents and the message receiver all read
- * currentTab. A payment choice goes from the popup through switchPayment to the payment fragment's
- * static handler.
+ * currentTab. Every tab change goes through showTab, the visible tab is kept across recreation, and
+ * a notification click opens the message tab both on a cold start and through onNewIntent. A
+ * payment choice goes from the popup through switchPayment to the payment fragment's static
+ * handler.
  */
 package com.mirario.yunda;
 
@@ -124,6 +126,17 @@
 	int currentTab = 0;
 
 	/**
+	 * Bundle key under which onSaveInstanceState keeps currentTab, so a recreated activity opens on
+	 * the tab the user left instead of always on home.
+	 */
+	private static final String STATE_CURRENT_TAB = "main_current_tab";
+	/**
+	 * Intent extra carried by a clicked push notification; a non-empty value asks for the message
+	 * tab (index 1).
+	 */
+	private static final String EXTRA_CLICK_MSG = "click_msg";
+
+	/**
 	 * Registered by updateGestureLock only while a gesture password is stored; it receives screen
 	 * on/off and close-system-dialogs broadcasts.
 	 */
@@ -182,6 +195,25 @@
 		// Needs the pager that initViews finds.
 		initFragments();
 		initHandler();
+
+		// A saved tab wins over the launch intent: after a recreation getIntent still returns the
+		// notification intent that opened the activity, and honouring it again would pull the
+		// user back to messages from whatever tab they had moved to. Only a first creation looks
+		// at the intent, so a cold start from a notification opens messages like onNewIntent.
+		if (savedInstanceState != null)
+			showTab(savedInstanceState.getInt(STATE_CURRENT_TAB, 0));
+		else
+			openMessagesIfNotificationClicked(getIntent());
+	}
+
+	/**
+	 * Keeps the visible tab so onCreate can bring it back; the fragments and views are rebuilt as
+	 * on a first start.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
 	}
 
 	/**
@@ -553,6 +585,40 @@
 		}
 	}
 
+	/**
+	 * Moves the pager to index without the scroll animation, records it in currentTab and marks the
+	 * matching tab, so the tab bar and top bar agree with the page even when the pager reports no
+	 * change. selectTab is idempotent, so the page-change listener calling it as well is harmless.
+	 * An index outside the fragment list, or a call before initFragments, is ignored and the
+	 * current tab stays.
+	 */
+	void showTab(int index) {
+		if (fragments == null || index < 0 || index >= fragments.size())
+			return;
+
+		pager.setCurrentItem(index, false);
+		currentTab = index;
+		selectTab(index);
+	}
+
+	/**
+	 * Switches to the message tab (index 1) when intent carries a non-empty click_msg extra; any
+	 * other intent, including a plain launcher start, leaves the tab alone. The intent itself is
+	 * not changed, so it can still be read through getIntent.
+	 */
+	private void openMessagesIfNotificationClicked(Intent intent) {
+		if (intent == null)
+			return;
+
+		String msgId = intent.getStringExtra(EXTRA_CLICK_MSG);
+
+		if (StringUtils.isEmpty(msgId))
+			return;
+
+		if (currentTab != 1)
+			showTab(1);
+	}
+
 	public class TabClickListener implements View.OnClickListener {
 		private int index = 0;
 
@@ -562,8 +628,9 @@
 
 		@Override
 		public void onClick(View v) {
-			// Passing false switches the page without the scroll animation.
-			pager.setCurrentItem(index, false);
+			// showTab switches the page without the scroll animation and records currentTab at
+			// once, so the popup and the message receiver see the new tab immediately.
+			showTab(index);
 		}
 	}
 
@@ -683,8 +750,7 @@
 			} else {
 				// 非首页按后退返回首页
 				if (currentTab != 0) {
-					pager.setCurrentItem(0, false);
-					currentTab = 0;
+					showTab(0);
 					b = true;
 				} else {
 					exitApp();
@@ -756,17 +822,9 @@
 		super.onNewIntent(intent);
 		this.setIntent(intent);
 
-		// Only an intent carrying click_msg switches to the message tab; the intent is stored with
-		// setIntent first so getIntent returns it.
-		String msgId = intent.getStringExtra("click_msg");
-
-		if (StringUtils.isEmpty(msgId))
-			return;
-
-		if (currentTab != 1) {
-			pager.setCurrentItem(1, false);
-			currentTab = 1;
-		}
+		// The intent is stored with setIntent first so getIntent returns it; only one carrying
+		// click_msg switches to the message tab, the same check onCreate makes on a cold start.
+		openMessagesIfNotificationClicked(intent);
 	}
 
 	/**
